The registry can pause or resume only every peer at once. A caller holding one peer's id should be able to pause or resume just that peer through the registry, under the same locking as the bulk pause, and learn whether a peer with that id was found. Bulk pausing stays unchanged.

The only pause operation the registry offers is setAllPaused, which takes a boolean and no id, so it applies to every handler in the list. The class description says the same: bulk pause, termination and lookup by id. The registry can find one peer, but it has no operation that pauses one. A caller who wants that has to look the handler up and then set its state as two separate steps.

Those two steps are the weak point. setAllPaused is synchronized on the registry and also takes the lock on threads, and its comment says this keeps adds and removes from interleaving with the pause update. A lookup followed by a separate update has no such cover: the handler can leave the list in between, or a bulk pause can slip in. So I want the operation in the registry itself, taking both locks in the same order as setAllPaused. I reuse findById rather than write a second scan, which keeps the meaning of an id match in one place; taking the list lock again inside it is harmless, because Java monitors are reentrant.

An unknown id needs an answer. A peer can disconnect just before the request arrives, so I treat this as an ordinary outcome and return false instead of throwing. With handlers 4 and 7 in the list, pausing only 7 has no registry call today, and setAllPaused(true) pauses 4 as well. With the new method, id 7 and true pauses 7, leaves 4 as it is and returns true; id 9 changes nothing and returns false. If two handlers ever share an id, only the first is affected.

The class description has to mention per-peer pause too. A test should pin down that only the matching handler changes, that false resumes it, and that an unknown id returns false and touches no handler. The result reports whether a handler was found, not whether its state differed beforehand, so pausing an already paused peer still returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds the active PeerHandler objects and a PeerTreeModel that the constructor binds to this
- * registry. It provides bulk pause, termination and lookup by id, and builds the tree's groups
- * from fixed entries plus the session's zones. Iterations that read the live list hold the list's
- * own lock, and terminateAll iterates over a snapshot instead.
+ * registry. It provides bulk and per-peer pause, termination and lookup by id, and builds the
+ * tree's groups from fixed entries plus the session's zones. Iterations that read the live list
+ * hold the list's own lock, and terminateAll iterates over a snapshot instead.
  */
 package qnext.client.server;
 
@@ -35,6 +35,21 @@
 
   public PeerTreeModel getTreeModel() {
     return treeModel;
+  }
+
+  /**
+   * Pauses or resumes only the first handler with the given id; returns false when none matches.
+   * Holds the list lock from lookup to update so the handler cannot leave the list in between.
+   */
+  public synchronized boolean setPausedById(int id, boolean aPaused) {
+    synchronized (threads) {
+      PeerHandler peerHandler = findById(id);
+      if (peerHandler == null) {
+        return false;
+      }
+      peerHandler.setPaused(aPaused);
+      return true;
+    }
   }
 
   /**
